The loading spinner in ComposePPButton is always white unless the caller passes loadingColor. On the PRIMARY_GRADIENT_15 and GRAY_GRADIENT styles the label is deliberately not white, because the fill is pale or gray, so the spinner that replaces the label while loading is hard to see. When no loadingColor is given, the spinner should use the same colour as the label, including a textColor set by the caller. An explicit loadingColor must still win, existing calls must keep compiling, and buttons whose label is white must keep their white spinner. The parameter docs should describe the new default.

The button resolves its label colour carefully and its spinner colour not at all. finalTextColor takes an explicit textColor first and otherwise looks at btnType.gradientStyle: PRIMARY_GRADIENT_15 gives nb_primary, GRAY_GRADIENT gives nb_black_60, and every other style gives Color.White. The spinner simply receives loadingColor, and that parameter defaults to Color.White whatever the style is.

That default only suits the styles whose label is white as well. The two exceptions in the table exist because white does not read well on those fills, and the spinner sits in the same place as the label when isLoading is true. The user therefore sees a legible label turn into a nearly invisible indicator, at the moment when the indicator is the only content inside the button. A caller can work around it by passing loadingColor, but then every call site has to repeat a decision that the button has already made for its text.

The fix is to let the spinner fall back to finalTextColor when the caller says nothing. To tell "nothing passed" from "white passed", I make loadingColor nullable with a null default, which is how textColor already works in the same parameter list. A call that passes a plain Color still compiles, by name or by position, and a call that passes Color.White explicitly still gets white. Keeping the non-null type and treating white as "unset" would break that last case, so I rule it out.

I also considered a second when on gradientStyle just for the spinner. It would duplicate the table, and the two copies could drift apart when a style is added. It would also ignore textColor, which matters when the caller overrides the fill through gradientColors. With GRAY_GRADIENT, dark gradientColors and textColor = Color.White, a table based only on the style would put an nb_black_60 spinner on a dark fill, whereas following the resolved label colour keeps it white.

Take a button with GRAY_GRADIENT, isLoading = true, and neither textColor nor loadingColor. Today the label colour resolves to nb_black_60, but CircularProgressIndicator gets Color.White. Afterwards finalLoadingColor is null ?: finalTextColor, so the indicator gets nb_black_60. For PRIMARY_GRADIENT with the same arguments, finalTextColor is Color.White, so the spinner is white both before and after.

One group of callers sees a difference beyond the two styles: those that pass textColor but not loadingColor. With PRIMARY_GRADIENT and textColor = Color.Yellow, the spinner is white today and becomes yellow. I think that is the right reading, since a caller who changes the label colour has probably done so to suit the fill. The awkward case is textColor = Color.Transparent, which would now hide the spinner too; such a caller can pass loadingColor. When a button uses the content slot, the fallback still comes from textColor or the style, because the button has no way to know which colours the slot draws with.

Little else has to move. The spinner's size and its 2.dp stroke stay as they are, and so does the label colour table. The KDoc for loadingColor needs to say what null means, the textColor entry should mention that the spinner follows it, and the overview at the top should describe the fallback. A short comment at the table is also worthwhile, so that whoever adds another pale style knows that one entry serves both the label and the spinner.

A test should pin down the precedence rather than the exact resource values. With isLoading = true it should cover GRAY_GRADIENT and PRIMARY_GRADIENT_15 without overrides, where the spinner matches the label colour of that style, and PRIMARY_GRADIENT, where it stays white. Two more cases complete it: textColor alone sets the spinner colour, and loadingColor = Color.White on GRAY_GRADIENT still gives a white spinner. The spinner colour is not exposed as a semantics property as far as I know, so this probably needs screenshot or pixel checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width button whose background is a linear gradient brush and which shows a spinner,
  * custom content or text. It first takes the text colour and gradient colours from
- * btnType.gradientStyle and btnType.btnSize unless the caller passes them. getGradientBrush then
+ * btnType.gradientStyle and btnType.btnSize unless the caller passes them. The spinner takes the
+ * resolved text colour unless the caller passes loadingColor. getGradientBrush then
  * turns those colours and the direction into a Brush. One remembered interaction source feeds both
  * the click modifier and the pressed state, and that state drives an animated alpha on the
  * background. Height and corner radius fall back to btnType when the caller passes null.
@@ -49,10 +50,10 @@
  * @param gradientDirection 渐变方向
  * @param cornerRadius 自定义圆角，null时使用btnType的默认圆角
  * @param height 自定义高度，null时使用btnType的默认高度
- * @param textColor 文字颜色，null时使用默认颜色
+ * @param textColor 文字颜色，null时使用默认颜色；未指定loadingColor时加载指示器也使用该颜色
  * @param textStyle 文字样式
  * @param fontType 字体类型
- * @param loadingColor 加载指示器颜色
+ * @param loadingColor 加载指示器颜色，null时与最终的文字颜色一致
  * @param loadingSize 加载指示器大小
  * @param onClick 点击事件
  * @param content 自定义内容，非空时替代文字
@@ -71,7 +72,7 @@
     textColor: Color? = null,
     textStyle: TextStyle = TextStyle(fontSize = btnType.textSize, fontWeight = FontWeight.Medium),
     fontType : Int ?= null,
-    loadingColor: Color = Color.White,
+    loadingColor: Color? = null,
     loadingSize: Dp = 20.dp, onClick: (() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null
 
@@ -81,10 +82,17 @@
     val finalTextColor = textColor ?: when (btnType.gradientStyle) {
         // Only an explicit textColor skips this table: PRIMARY_GRADIENT_15 gets the primary colour
         // on its pale fill, GRAY_GRADIENT a dark text colour, and every other style gets white.
+        // The spinner falls back to the same result, so another pale style needs one entry here
+        // to keep both its text and its spinner readable.
         GradientStyle.PRIMARY_GRADIENT_15 -> R.color.nb_primary.getColor
         GradientStyle.GRAY_GRADIENT -> R.color.nb_black_60.getColor
         else -> Color.White
     }
+
+    // 确定加载指示器颜色
+    // The spinner stands in for the text on the same fill, so it follows the resolved text colour,
+    // including an explicit textColor. Only an explicit loadingColor overrides that.
+    val finalLoadingColor = loadingColor ?: finalTextColor
 
     // 根据渐变样式确定渐变色
     val finalGradientColors = gradientColors ?: when (btnType.gradientStyle) {
@@ -206,7 +214,7 @@
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(loadingSize),
-                color = loadingColor,
+                color = finalLoadingColor,
                 strokeWidth = 2.dp
             )
         } else {
